The navigate-back response is read too leniently in one place and reported misleadingly in another. If the response has no ngpSignupNavigateBack field at all, callers get the same null result as when the server explicitly answers null, so a malformed response passes for a valid one. If the nested object lacks __typename, reading can fail on some other field first, which hides the real fault. An absent ngpSignupNavigateBack should fail as a missing field, and an absent or null __typename should be the fault that is reported. An explicit null for ngpSignupNavigateBack must still yield null.

NavigateBackAdapter.fromJson starts with ngpSignupNavigateBack set to null and only assigns it when selectName returns 0. When the loop ends, the variable goes straight into NgpSignupNavigateBackMutation.Data. The initial null therefore has two meanings: the server sent null, or the server sent nothing under that name. The first is a legitimate answer, because the branch deliberately uses nullable(). The second is a malformed response, since a GraphQL server has to return an entry for every field that was selected, even when its value is null.

Two inputs show the problem. With {"ngpSignupNavigateBack": null}, the branch runs, nullable() returns null, and the result is Data with a null field, which is correct. With {}, selectName finds no match, the loop breaks immediately, and the result is exactly the same Data. The calling code cannot tell these apart, so a broken response looks like a navigate-back that simply has no state to show. After the change the first input still gives Data with null, while {} ends in missingField with the name "ngpSignupNavigateBack".

The value alone cannot settle this, because null is a valid value. A plain null check before the return would reject the legitimate answer as well. What I need to record is whether the name was seen, so a local Boolean that the matching branch sets is the direct solution. Another option would be to go over the object a second time to look for the name, but rewinding needs a buffered reader, and NgpSignupNavigateBackMutation wraps this adapter in obj() without asking for buffering. Recording presence during the single existing pass avoids that dependency.

SignupStateAdapter has a related fault in its order of work. It scans the object for __typename, rewinds, runs ExecutorDelivery1.SignupFlowStateAdapter, and only then checks whether typename is null. The check itself is right, but it comes too late. If __typename is absent, the fragment adapter runs first on an object that is already known to be bad, and whatever it throws is what the caller sees.

Take {} as the nested object. Under the present order typename stays null, the reader rewinds, and the fragment adapter gets an object with no fields. It probably has required fields of its own, in which case it fails on one of those and __typename is never mentioned. With the check placed before the rewind, the same input stops at missingField with "__typename". A nested object that lacks only __typename ends at the same missingField call as before, provided the fragment adapter accepts it; the difference is that the fragment is no longer read first.

An explicit null under __typename deserves the same treatment. StringAdapter reads a non-null string, so as far as I know {"__typename": null} fails inside that adapter, before the check that was meant to name the field. Reading through StringAdapter.nullable() lets the null reach the typename variable, and the check then reports it. The property in the result stays non-null, because missingField never returns and the compiler can smart-cast the local after the check. I prefer this to catching exceptions from the fragment or string adapter, which would have to guess at the cause afterwards.

Valid responses keep their results. An object with a string __typename passes the check, rewinds, and goes through the fragment adapter just as it does now. The rewind still relies on the obj(true) buffering in the outer branch, which I leave alone. The leading comment also needs to say that ngpSignupNavigateBack may be null but not absent, and that __typename is checked before the fragment is read. The comment beside the old check moves with it.

There is one consequence to weigh. A server that sends an empty data object together with an errors list would currently produce Data with null, and it will now fail while the data is being parsed. A server that follows the specification sends either null data or an explicit null for the field in that situation, and both remain unaffected by the presence check. It still has to be checked that the backend behaves this way, but I think treating the empty object as malformed is right, because silently accepting it is the fault I want to remove.

Tests should pin down the distinction rather than just the failure. At the top level, an explicit null must return Data with a null field and {} must fail with an error that names ngpSignupNavigateBack. For the nested object, an empty object and one with a null __typename must both fail on __typename, even though the fragment's fields are missing too. A complete object with __typename placed last should still parse, which confirms that the early check runs after the whole scan and that the rewind still gives the fragment every field.

@@ -1,7 +1,10 @@
 /*
  * Converts the navigate-back mutation's response between JSON and Kotlin objects.
- * NavigateBackAdapter handles the top-level ngpSignupNavigateBack field, which may be null, and
- * passes its object to SignupStateAdapter. That adapter reads __typename, then rewinds and reads
+ * NavigateBackAdapter handles the top-level ngpSignupNavigateBack field and passes its object to
+ * SignupStateAdapter. The field may be null, which is a valid answer, but it may not be absent: a
+ * response without it is malformed and is reported as a missing field.
+ * SignupStateAdapter reads __typename and checks it before anything else, so that an object without
+ * a usable __typename is reported as such and not as a failure of the fragment. It then rewinds and reads
  * the same JSON object again through the SignupFlowStateAdapter fragment adapter, so the
  * fragment's fields sit beside __typename in one object.
  */
@@ -24,16 +27,23 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpSignupNavigateBackMutation.Data {
       var ngpSignupNavigateBack: NgpSignupNavigateBackMutation.NgpSignupNavigateBack? = null
+      // A null value is valid, so the value alone cannot tell whether the response had the field.
+      var navigateBackPresent = false
 
       while (true) {
         when (reader.selectName(fieldNames)) {
           // obj(true) buffers the whole nested object before SignupStateAdapter runs, which its
           // rewind relies on; nullable() turns a JSON null into a null result.
-          0 -> ngpSignupNavigateBack = SignupStateAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          0 -> {
+            navigateBackPresent = true
+            ngpSignupNavigateBack = SignupStateAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          }
           else -> break
         }
       }
 
+      // An explicit null passes; only a response that never named the field is rejected.
+      if (!navigateBackPresent) missingField(reader, "ngpSignupNavigateBack")
       return NgpSignupNavigateBackMutation.Data(
         ngpSignupNavigateBack = ngpSignupNavigateBack
       )
@@ -53,10 +63,16 @@
 
       while (true) {
         when (reader.selectName(fieldNames)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          // nullable() lets a JSON null through to the check below, which reports it by field name.
+          0 -> typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
+
+      // missingField throws when the response had no __typename, or a null one. This comes before
+      // the fragment is read, since the fragment adapter could otherwise fail first on a field of
+      // its own and hide the real fault.
+      if (typename == null) missingField(reader, "__typename")
 
       // Read the same object again for the fragment fields
       reader.rewind()
@@ -64,8 +80,6 @@
       // __typename included; without the rewind it would begin after the fields already consumed.
       val signupFlowState = ExecutorDelivery1.SignupFlowStateAdapter.fromJson(reader, customScalarAdapters)
 
-      // missingField throws when the response had no __typename.
-      if (typename == null) missingField(reader, "__typename")
       return NgpSignupNavigateBackMutation.NgpSignupNavigateBack(
         __typename = typename,
         signupFlowState = signupFlowState
